DesembolsoPlanoUnico is declared as an object that can be listed in a table, yet it gives null both for its column names and for its row values, so a generic list has nothing to show and may fail as soon as it reads them.

It should give three matching columns, headed Competência, Conta Corrente and Valor. A competencia such as 200801 should read 01/2008, and amounts should use Brazilian notation with two decimals. A competencia of 0 or a missing conta corrente should give an empty cell, never null. What the existing getters return must stay unchanged.

The class implements IListTableObject, and that interface asks for two things: the headings of the columns and the cells of one row. Both methods are present and marked as overrides, but each one consists only of a return of null. The bean therefore promises that it can be listed and then supplies nothing to list. No state of the object changes this. A fully filled disbursement answers exactly as a freshly constructed one does.

The effect depends on who asks. A generic table that takes the length of the headings, or walks the cells, hits a NullPointerException far from the cause. One that tolerates null shows an empty list. The exact consumer still has to be checked, in particular whether any screen treats null as a signal that the object has no table form. I consider that unlikely, because a type with no table form has no reason to implement the interface.

I have to decide what a row contains. The values that the bean holds directly and that mean something to a reader are the competencia, the conta corrente and the amount. The internal id and the number of the managing unit are keys, so I leave them out. The plan account is tempting, but the table model of the payments screen already shows its code and name through getContaContabilComun. Keeping the row to the bean's own values also means that drawing a list never reaches into a referenced object, which may be absent while the disbursement is still being filled in.

The headings and the cells must agree in number and order, since a table pairs them by position. I build both as array literals in neighbouring methods and say in a comment that the order is shared. I considered one static array for the headings, but a caller could then modify it for everybody. It would also need a static initialiser, and this class is Serializable: if its serial version is the computed default, a static initialiser changes that number and makes previously serialized objects unreadable. Fresh arrays and private instance helpers avoid both problems.

The competencia is an int. The import code compares it with 200801, so it is probably a year followed by a two-digit month. Printed raw it is readable but awkward, so I split it by division and remainder by 100 and show month, slash, year. For 200801 the year part is 2008 and the month part is 1, which needs a leading zero to become 01/2008. For 201112 the result is 11 and 12 in the right places only if the year keeps all four digits: 12/2011.

Because that layout is an inference, I do not want a value that breaks it to be turned into a misleading date. If the month part is not between 1 and 12, or the year part does not have four digits, the cell shows the plain number. So 200813 stays 200813 and does not become a thirteenth month. Zero is what the int field holds before anything sets it, so it gives an empty cell.

For the conta corrente, the field documentation already says that it is null until set. The getter keeps that behaviour, because the editing panels read it and probably tell an unset value from an empty one. Only the row turns null into an empty string. Changing the getter would be the wider fix, but it would alter what other code receives for a problem that exists only in the table.

For the amount I use NumberFormat with the pt-BR locale and exactly two fraction digits. String.valueOf would print 1234.5 with a point and a single decimal, and a format without an explicit locale would depend on the machine. The formatter is created on each call because NumberFormat is not safe to share between threads, and a shared static one would again need a static initialiser. The cost is small for a list of this kind.

Take a disbursement with competencia 200801, conta corrente "123" and amount 1234.5. Today both methods return null. Afterwards the headings are Competência, Conta Corrente and Valor, and the row is "01/2008", "123" and "1.234,50". An object from the no-argument constructor also returns null today, and afterwards gives "", "" and "0,00". The zero amount is shown, not blanked, because zero is a legitimate amount: the 2009 panel sets it explicitly on a disbursement.

A test should pin these two rows, the equal length of the two arrays, and the fallback for 200813. It should also check that getContaCorrente still returns null on the empty object after the row has been requested, and that overwriting an element of a returned headings array does not affect the next call. The accented heading is written with a Unicode escape, so the result does not depend on the encoding used to compile the source.

@@ -2,7 +2,8 @@
  * Holds the same disbursement data as Desembolso, but tied to a ContaContabilPlanoUnico and
  * carrying its own conta corrente string. It implements IDesembolso by returning the plan account
  * as IContaContabilComum and returning the stored conta corrente. It offers a no-argument
- * constructor for filling through setters and a constructor that sets every field.
+ * constructor for filling through setters and a constructor that sets every field. As a table
+ * row it shows the competencia, the conta corrente and the amount, in that order.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -12,6 +13,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DesembolsoPlanoUnico implements Serializable, IListTableObject, IObjectIdentifier, IDesembolso {
 
@@ -22,10 +25,13 @@
 	private ContaContabilPlanoUnico contaContabilPlanoUnico;
 	/**
 	 * getContaCorrente returns this field as is, so it is null until set, whereas Desembolso
-	 * always returns "".
+	 * always returns "". The table row shows null as an empty cell.
 	 */
 	private String contaCorrente;
 	private double valorDesembolso;
+	/**
+	 * The table row shows a year and month such as 200801 as 01/2008, and 0 as an empty cell.
+	 */
 	private int competencia;
 
 	/**
@@ -114,12 +120,22 @@
 
 	@Override
 	public String[] getValuesForTable() {
-		return null;
+		// Same order and length as getColumnNamesForTable; no cell is ever null.
+		return new String[] {
+			this.formataCompetencia(),
+			this.contaCorrente == null ? "" : this.contaCorrente,
+			this.formataValorDesembolso()
+		};
 	}
 
 	@Override
 	public String[] getColumnNamesForTable() {
-		return null;
+		// A new array on each call, so a caller that changes it affects nobody else.
+		return new String[] {
+			"Compet\u00eancia",
+			"Conta Corrente",
+			"Valor"
+		};
 	}
 
 	@Override
@@ -139,4 +155,30 @@
 		return this.getContaContabilPlanoUnico();
 	}
 
+	/**
+	 * Gives month/year for a competencia made of a four-digit year and a month, "" for 0, and
+	 * the plain number for anything else.
+	 */
+	private String formataCompetencia() {
+		if (this.competencia == 0) {
+			return "";
+		}
+		int ano = this.competencia / 100;
+		int mes = this.competencia % 100;
+		if (ano < 1000 || ano > 9999 || mes < 1 || mes > 12) {
+			return String.valueOf(this.competencia);
+		}
+		return (mes < 10 ? "0" : "") + mes + "/" + ano;
+	}
+
+	/**
+	 * Gives the amount in Brazilian notation with two decimals, whatever the machine's locale.
+	 */
+	private String formataValorDesembolso() {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(this.valorDesembolso);
+	}
+
 }
